The signup method that starts a client signup mixes its sequence of steps with the details of two of them: working out which app link name applies, and insisting that the client email belongs to a known user. The link name variable is also assigned twice with different meanings. Make the method read as a plain sequence, with each rule kept in one place and behaviour unchanged.

The signup method loads the app and the service, then settles two questions inline. For the link name it stores devApp.getApplicationLinkName() in appLinkName, and then assigns the same variable again through a conditional whose else branch only hands the variable back to itself. Between those two statements appLinkName means the app's own name, and afterwards it means the name the signup should use. For the user it looks up the client email, tests for null and throws a ServiceCreatorException. Neither piece is wrong, but a reader has to work through both before reaching the steps that start the signup.

I move each rule into a small private method in this class. One takes the app and the service type and returns the link name, with an early return for STAGE, so no variable changes meaning. The other takes the email and either returns the user or throws. What remains in signup is one assignment for each. I considered only replacing the conditional with an if statement in place, but that still leaves the variable assigned twice on the stage path and does nothing for the lookup. I leave the values set on the data space info alone: they are a flat run of assignments with no decision in them, and wrapping them would mostly mean passing several locals along.

Order is what needs care. The service type is still read from the info object before the app's link name is read, because it is evaluated as an argument of the call. The link name is still settled before the email is looked up, and the lookup still precedes the later steps, so the comment about failing early stays at the call, where the ordering is visible. I keep serviceType.equals(...) and do not switch to an identity comparison, since a null service type fails today and would otherwise pass silently as a non-stage type. Both helpers declare throws Exception, as I have not checked whether the utilities they call declare checked exceptions; signup probably declares something equally broad, which I should confirm when compiling.

Take an app whose own link name is "orders". With type STAGE, the present lines put "orders" in appLinkName and then overwrite it with the result of EnvironmentUtil.getProductionAppLinkName("orders"); the new lines return that same result directly. With any other type, both give "orders". For an email where getUserByEmailId returns null, both throw the ServiceCreatorException with the same error code, after the link name has been worked out.

ServiceCreator creates a ClientSignup and calls signup with the info object, and that call needs no adjustment because the helpers are private. A test should pin down three cases: a stage service uses the mapped name, another type keeps the app's own name, and an unknown email throws the same error code without the processor's clientSignup being reached. The static lookups probably make that awkward to isolate, so it may have to sit at a higher level.

@@ -31,18 +31,10 @@
 		ZCApplication devApp = mmb.getApplication(dsi.getDevAppId());
 		ZCService zcService = mmb.getService(dsi.getDevAppId());
 		
-		ServiceCreatorUtils.ServiceType serviceType = dsi.getServiceType();
-		String appLinkName = devApp.getApplicationLinkName();
-		// For a stage service the link name is mapped to the production app's link name; other
-		// types keep the app's own name.
-		appLinkName = (serviceType.equals(ServiceCreatorUtils.ServiceType.STAGE)) ? EnvironmentUtil.getProductionAppLinkName(appLinkName) : appLinkName;
-
-		CreatorUser user = CreatorIAMUtil.getUserByEmailId(dsi.getClientEmail());
+		String appLinkName = resolveAppLinkName(devApp, dsi.getServiceType());
 		// The user lookup comes before any state is set, so an unknown email fails with
 		// NOT_ZOHO_ACCOUNT before the context is built.
-		if(user == null) {
-			throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.NOT_ZOHO_ACCOUNT);
-		}
+		CreatorUser user = getExistingUser(dsi.getClientEmail());
 		
 		// Set before processing starts, so code run later in this signup can read the current app
 		// link name.
@@ -65,4 +57,23 @@
 		dsp.clientSignup();
 	}
 
+	// For a stage service the link name is mapped to the production app's link name; other
+	// types keep the app's own name.
+	private String resolveAppLinkName(ZCApplication devApp, ServiceCreatorUtils.ServiceType serviceType) throws Exception {
+		String appLinkName = devApp.getApplicationLinkName();
+		if(serviceType.equals(ServiceCreatorUtils.ServiceType.STAGE)) {
+			return EnvironmentUtil.getProductionAppLinkName(appLinkName);
+		}
+		return appLinkName;
+	}
+
+	// Never returns null: an email without a known user is rejected here.
+	private CreatorUser getExistingUser(String email) throws Exception {
+		CreatorUser user = CreatorIAMUtil.getUserByEmailId(email);
+		if(user == null) {
+			throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.NOT_ZOHO_ACCOUNT);
+		}
+		return user;
+	}
+
 }
